When the example application misbehaves, the pull-mode integration runs fail with almost nothing to go on. If the example never starts listening, the constructor rethrows a bare connection error. If it dies while a test waits for `/orders`, the wait ends in a plain connection refusal. If it keeps running but the snapshot never shows the wanted call tree, the failure prints the whole last reply and leaves the reader to work out which condition was unmet. The failures should say what happened: whether the example exited and with which code, which part of the expected `/orders` data the last poll lacked, and the last lines of the example's own output.

ExampleRun starts the example JVM with its stdout and stderr merged into app.log under the test directory. It then retries `curlOrders` every 500 ms for up to 60 s. If the child has died or the minute is over, it kills the child and rethrows the last IOException from `curlOrders`. That exception is a connection refusal or a timeout. It says nothing about why the example is not listening. The answer sits in app.log: a bad JVM flag, an agent that fails in premain, a port clash. A comment in the constructor even says the file keeps its output for a failed run, yet nothing ever points the reader at it.

`awaitOrdersWithTree` has two weaknesses of the same kind. First, each round calls `curlOrders` and `poll` without checking whether the example is still alive. If the example crashes after start-up, for example because the agent throws while instrumenting once the attach run loads it, the next curl throws a connection refusal straight out of the test. The report then looks like a network problem, not a dead JVM. Second, when the three minutes run out, the failure text is "no /orders with SQL and linked HTTP nodes within 3 min; last reply: " followed by the whole reply. That reply is a map of patterns holding `MethodInfo` trees, and it is usually huge. The reader has to find out from that dump which of several conditions failed. It could be that `/orders` was absent, that its count was zero, that there was no request list, that no request had an SQL node, that no request had an HttpURLConnection node, or that the HTTP node lacked EXTURL or JVM_GUID.

The checks are already written out step by step in one nested condition, so I can turn that condition into a function. It gives back null when the reply holds a matching request, and otherwise a short sentence naming the first unmet condition. The loop keeps its shape: curl, poll, evaluate. The sentence from the latest poll is remembered and goes into the final `fail` message ahead of the reply dump, which stays. A static helper, `whatLacks`, keeps the check independent of a running process, so a unit test could feed it hand-built replies later.

The helper must accept exactly what the current condition accepts, or the tests would loosen or tighten without anyone noticing. A reply that is not a Map counts as "no /orders yet". A missing `/orders` entry does the same. The count comes from element 0 of `patternData` and must be greater than zero. I write that as `!(count > 0)` rather than `count <= 0`, so that a NaN count still fails as it does today, where `doubleValue() > 0` is false. `AllURLLists` must be a Collection. Among the requests, one must have an SQL node and, in the same request, an HttpURLConnection node whose properties are `linked`. I keep the "same request" rule: I return null only when `sql` and a linked HTTP node occur together in one request, never from counts summed across requests. A request without CHILD_MAP still yields an empty node collection and cannot match.

For the description of a non-matching request list I count how many requests carry an SQL node and how many carry an HttpURLConnection node. I also remember the property keys of some HTTP node that is not linked. Take a reply whose `/orders` has two requests, each with an SQL node and an HttpURLConnection node whose properties hold EXTURL but not JVM_GUID. Today that gives, after three minutes, the generic sentence and the dump. Under the new lines it gives "2 /orders requests, 2 with an SQL node, 2 with an HttpURLConnection node; an unlinked one has the properties [...]", listing the keys the node really has. That points straight at the cross-JVM correlation. Another example: a reply whose `/orders` patternData starts with 0.0. Today this is the same generic failure. Now it reads "/orders has a request count of 0.0". That suggests the snapshot never swapped or the curl never reached the instrumented servlet.

For a dead example, the loop wraps `curlOrders` and `poll` in a try. An IOException while the process is still alive is rethrown unchanged, so real network trouble surfaces as before. If the process is gone, the test fails with the exit code from `app.waitFor()`, which returns at once for an exited process, plus the log tail, and keeps the IOException as the cause through `fail(String, Throwable)`. The static import of `fail` already brings in every overload, so no import changes. I considered an `isAlive` check at the top of every round instead. But a crash between that check and the curl would still escape as a bare refusal. Catching the failure itself covers both moments.

The constructor keeps throwing an IOException, so callers that declare `throws Exception` behave the same. The exception is now a new one: its message says either "the example exited with code N" or "the example did not answer /orders within 60 s", it carries the log tail, and it has the old exception as its cause. I read `isAlive` before the forced kill, because afterwards the process is dead in both cases and the distinction would be lost. The exit code is the value `destroyForcibly().waitFor()` returns. For a process that had already exited, that is its real code.

The log tail needs the path of app.log. Today the path is computed inline in the ProcessBuilder call, so I keep it in a final field assigned just before the process starts. The constructor's failure path and `awaitOrdersWithTree` both read it. `logTail` reads all lines and returns the last 40 (a constant), prefixed with how many lines it shows out of how many and the path, so the reader knows where to find the rest. If the file cannot be read, because it was never created or holds bytes that are malformed in UTF-8, the helper returns a short note with the exception instead of throwing. A diagnostic must never hide the failure it describes.

Files.readAllLines reads the whole file. The example's output during a three-minute run is probably modest, so reading it once at failure time is fine. A bounded reverse read would be more code for no gain here. The method is called only on failure paths, never per poll.

The comments have to stay true. The constructor comment now says that failure messages quote the end of app.log. The javadoc of `awaitOrdersWithTree` gains a sentence saying that the failure names what the last reply lacked, quotes the log, and comes at once if the example exits. The two comments inside the old condition, about non-Map replies and about element 0 of patternData, move with the checks they explain into `whatLacks`.

OffloadRun and RuntimeChangesIT use only `freePort`, `copyConf` and the static `poll`, none of which change. AttachPullIT and PremainPullIT call the constructor, `pid`, `agentJar` and `awaitOrdersWithTree`. Their signatures stay, and a passing run returns exactly when it returns today. Only the texts of failures differ.

A test of this logic would pin `whatLacks` on hand-built replies. Null for a non-Map gives its "no Map" sentence. A map without `/orders` lists the pattern keys. A zero or NaN count is reported as the count. Two requests where one has only SQL and the other only a linked HTTP node must not match, since that is the same-request rule. One request with both, the HTTP node holding EXTURL and JVM_GUID, must return null. On the process side, a run started with a deliberately bad JVM flag should fail in the constructor with "exited with code" and the JVM's own complaint from the log in the message.

@@ -39,9 +39,13 @@
 			"10", "10", "true", "300", "1000", "10", "1000", "1000", "10", "None", "None", "\\", "50", "500", "false", "false",
 			"false", "true", "true", "1024", "10", "5", "100", "1000", "1");
 
+	/** How many of the last lines of app.log a failure message quotes. */
+	private static final int LOG_TAIL = 40;
+
 	final int httpPort;
 	final Path agentJar;
 	private final int btmPort;
+	private final Path log;
 	private final Process app;
 
 	ExampleRun(Path dir, boolean premain) throws Exception {
@@ -60,9 +64,10 @@
 			cmd.add("-javaagent:" + agentJar);
 		cmd.addAll(Arrays.asList("-DEG_BTM_HOME=" + home, "-DEG_LOG_HOME=" + home, "-jar", exampleJar.toString(),
 				String.valueOf(httpPort)));
-		// Stderr is merged into app.log. Nothing here reads the child's streams, and the file
-		// keeps its output for a failed run.
-		app = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("app.log").toFile()).start();
+		// Stderr is merged into app.log. Nothing here reads the child's streams; the file keeps
+		// its output for a failed run, and failure messages quote its last lines.
+		log = dir.resolve("app.log");
+		app = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Retries every 500 ms for up to 60 s, because connections are refused until the example
 		// listens.
 		for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
@@ -71,10 +76,12 @@
 				return;
 			} catch (IOException notYet) {
 				if (!app.isAlive() || System.currentTimeMillis() > end) {
+					boolean exited = !app.isAlive();
 					// The child is killed here because a constructor that throws leaves no
 					// resource for try-with-resources to close.
-					app.destroyForcibly().waitFor();
-					throw notYet;
+					int code = app.destroyForcibly().waitFor();
+					throw new IOException((exited ? "the example exited with code " + code
+							: "the example did not answer /orders within 60 s") + "; " + logTail(), notYet);
 				}
 			}
 		}
@@ -121,35 +128,89 @@
 	/**
 	 * Sends /orders and polls every 5 s (the snapshot timer first swaps 60 s after the agent started) until /orders comes
 	 * back with a non-zero count and a request whose call tree holds the SQL query and the HttpURLConnection call, linked
-	 * to the called JVM (EXTURL and JVM_GUID).
+	 * to the called JVM (EXTURL and JVM_GUID). A failure says what the last reply lacked and quotes the end of app.log,
+	 * and it comes at once if the example exits meanwhile.
 	 */
 	void awaitOrdersWithTree() throws Exception {
 		Object reply = null;
+		String lack = "no reply yet";
 		for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; Thread.sleep(5_000)) {
-			curlOrders();
-			reply = poll();
-			// Any reply that is not a Map counts as "no /orders yet", and the loop polls again.
-			Map<?, ?> orders = reply instanceof Map ? (Map<?, ?>) ((Map<?, ?>) reply).get("/orders") : null;
-			// Element 0 of patternData is the request count; zero means the snapshot holds no
-			// /orders request yet.
-			if (orders != null && ((Number) ((List<?>) orders.get("patternData")).get(0)).doubleValue() > 0
-					&& orders.get("AllURLLists") instanceof Collection)
-				for (Object request : (Collection<?>) orders.get("AllURLLists")) {
-					Map<?, ?> tree = (Map<?, ?>) ((MethodInfo) request).getProperties().get("CHILD_MAP");
-					// A request without CHILD_MAP has no nodes, so it cannot match.
-					Collection<?> nodes = tree == null ? List.of() : tree.values();
-					if (nodes.stream().anyMatch(n -> "SQL".equals(((MethodInfo) n).getType()))
-							&& nodes.stream().anyMatch(n -> ((MethodInfo) n).getClassName().endsWith("HttpURLConnection")
-									&& linked(((MethodInfo) n).getProperties())))
-						return;
-				}
-		}
-		fail("no /orders with SQL and linked HTTP nodes within 3 min; last reply: " + reply);
+			try {
+				curlOrders();
+				reply = poll();
+			} catch (IOException e) {
+				// A dead example refuses every connection, so the failure names its exit code and
+				// quotes its log instead of a bare connection error.
+				if (app.isAlive())
+					throw e;
+				fail("the example exited with code " + app.waitFor() + " while waiting for /orders; " + logTail(), e);
+			}
+			lack = whatLacks(reply);
+			if (lack == null)
+				return;
+		}
+		fail("no /orders with SQL and linked HTTP nodes within 3 min: " + lack + "; last reply: " + reply + "; "
+				+ logTail());
+	}
+
+	/**
+	 * What a poll reply lacks of what awaitOrdersWithTree waits for, or null once it holds an /orders request whose call
+	 * tree has an SQL node and an HttpURLConnection node linked to the called JVM.
+	 */
+	static String whatLacks(Object reply) {
+		// Any reply that is not a Map counts as "no /orders yet", and the loop polls again.
+		if (!(reply instanceof Map))
+			return "the reply is no Map but " + (reply == null ? "null" : reply.getClass().getName());
+		Map<?, ?> orders = (Map<?, ?>) ((Map<?, ?>) reply).get("/orders");
+		if (orders == null)
+			return "no /orders among the patterns " + ((Map<?, ?>) reply).keySet();
+		// Element 0 of patternData is the request count; zero means the snapshot holds no
+		// /orders request yet.
+		double count = ((Number) ((List<?>) orders.get("patternData")).get(0)).doubleValue();
+		if (!(count > 0))
+			return "/orders has a request count of " + count;
+		if (!(orders.get("AllURLLists") instanceof Collection))
+			return "/orders has no request list but AllURLLists " + orders.get("AllURLLists");
+		Collection<?> requests = (Collection<?>) orders.get("AllURLLists");
+		int withSql = 0, withHttp = 0;
+		String unlinked = null;
+		for (Object request : requests) {
+			Map<?, ?> tree = (Map<?, ?>) ((MethodInfo) request).getProperties().get("CHILD_MAP");
+			// A request without CHILD_MAP has no nodes, so it cannot match.
+			Collection<?> nodes = tree == null ? List.of() : tree.values();
+			boolean sql = nodes.stream().anyMatch(n -> "SQL".equals(((MethodInfo) n).getType()));
+			List<MethodInfo> http = nodes.stream().map(n -> (MethodInfo) n)
+					.filter(n -> n.getClassName().endsWith("HttpURLConnection")).collect(Collectors.toList());
+			// Both nodes must sit in the same request.
+			if (sql && http.stream().anyMatch(n -> linked(n.getProperties())))
+				return null;
+			withSql += sql ? 1 : 0;
+			withHttp += http.isEmpty() ? 0 : 1;
+			// Remembers what an unlinked HTTP node holds instead of EXTURL and JVM_GUID.
+			for (MethodInfo n : http)
+				if (!linked(n.getProperties()))
+					unlinked = n.getProperties() == null ? "no properties" : "the properties " + n.getProperties().keySet();
+		}
+		return requests.size() + " /orders requests, " + withSql + " with an SQL node, " + withHttp
+				+ " with an HttpURLConnection node" + (unlinked == null ? "" : "; an unlinked one has " + unlinked);
 	}
 
 	/** An HTTP node that names the called URL and the called JVM. */
 	private static boolean linked(Map<?, ?> properties) {
 		return properties != null && properties.containsKey("EXTURL") && properties.containsKey("JVM_GUID");
+	}
+
+	/** The last lines of app.log, where the example's stdout and stderr go, for failure messages. */
+	private String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(log);
+			int from = Math.max(0, lines.size() - LOG_TAIL);
+			return "last " + (lines.size() - from) + " of " + lines.size() + " lines of " + log + ":\n"
+					+ String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			// A diagnostic must not hide the failure it describes, so an unreadable log is only named.
+			return "no readable " + log + ": " + e;
+		}
 	}
 
 	/** EG_BTM_HOME as README says: a copy of conf/, here with the given BTM_Port. */
